Once a location has been received, its coordinates go out with every later request for as long as the app runs, even if no location has been available for hours. The server cannot tell such a leftover position from a current one. Let whoever sets up the interceptor choose how long a position may be reused after the last one arrived. When that time is up, requests should report the same 0.0 values as before any location is known. Latitude and longitude on one request must always belong together. Set up without a limit, the interceptor must keep reusing the position indefinitely.

The interceptor keeps `lat` and `log` as instance fields that start at 0.0. On each request it asks `LocationHelper` for a location and overwrites both fields if it gets one. If it gets null, nothing happens to the fields, and whatever they held is sent again. That is a sensible bridge over a short gap, but nothing bounds it: the fields carry no record of when they were filled, so a position from this morning and one from a second ago look the same.

What is missing is therefore a time next to the coordinates and a limit to compare it with. The limit has to be a choice, not a new fixed rule, because different uses of the position tolerate different ages. I also don't want to change what existing installations send. The application class builds the interceptor with `new SignInterceptor()`, so that call has to keep compiling and keep its present meaning of reuse without end.

I add a second constructor that takes the limit in milliseconds. Declaring it means the compiler no longer supplies the no-argument constructor, so I write that one out and let it pass `Long.MAX_VALUE`. With that value the age check can never succeed in practice, so unlimited reuse needs no separate flag and no extra branch. A negative limit has no sensible meaning, and I reject it with an `IllegalArgumentException` at construction, where the mistake is easy to find.

When the limit is reached I put both fields back to 0.0 instead of leaving the two values out. The header comment says the map is hashed into the "sign" header, so dropping entries would alter the set of values the server has to rebuild. 0.0 is already what goes out before the first location arrives, so the server receives nothing of a kind it doesn't get today. It probably reads that pair as "no position", though that is worth confirming with whoever owns the server side before a limit is switched on.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could expire a good position early or keep an old one alive. `uptimeMillis()` stops while the device is in deep sleep, and a phone that sleeps in a pocket while its owner travels is just the case where the held position goes wrong. Elapsed real time keeps counting through sleep and doesn't run backwards.

Take a limit of 600000 ms and a location of 31.2 and 121.5 received at elapsed time 1000000, with only null after that. At 1599999 the age is 599999, below the limit, so the request still carries "31.2" as `lat` and "121.5" as `log`. At 1600000 the age equals the limit, and both go out as "0.0". The present lines send "31.2" and "121.5" at both moments and at every later one. With the no-argument constructor the new lines do the same.

The comparison is `>=` so that a limit of zero means something exact: a position is used only on a request for which a location is available, and is never reused, not even within the same millisecond. Before any location has arrived, `locationTime` is 0 and the check may well succeed, but then it only writes 0.0 over 0.0. When a location turns up after expiry, the first branch stores it with a new time and the age starts over.

Threads need some care here. OkHttp can run several requests through one interceptor at once, and the present lines write `lat` and then `log` with no lock, then read them again further down when the map is filled. Two overlapping requests can already pair one position's latitude with another's longitude, and a reset to 0.0 would add one more way to mix them. So the update, the check and the read happen together in a synchronized method that returns both numbers, and `intercept` uses only that returned pair. The call to `LocationHelper` is evaluated before the lock is taken, so a slow lookup doesn't hold up other requests.

One limitation belongs in the constructor comment: the age counts from when the interceptor last received a location, not from when the device measured it. If `LocationHelper` itself hands back a cached object instead of null, the time is refreshed on every request and the limit never takes effect. How it behaves when location is switched off still has to be checked before anyone relies on this.

A test should pin the boundary: just under the limit keeps the old pair, exactly at it gives "0.0" twice, and a later location restores real values. It should also cover a zero limit, a negative one that throws, and the no-argument constructor still sending the old pair after a very long gap. The class comment currently says a missing location always reuses the previous value, so I correct it along with the field comment.

@@ -3,12 +3,14 @@
  * build, device and last known location, plus a signature over them. intercept gathers the values
  * into a string map, and addHeaders copies each entry to a header of the same name. sign then
  * hashes the map into the "sign" header. token, lat and log are instance fields that carry over
- * between requests, so a missing account or location reuses the previous value. screenSize is read
- * once, when the interceptor is built.
+ * between requests, so a missing account or location reuses the previous value. For the location
+ * that reuse can be limited in time through the constructor; without a limit it never ends.
+ * screenSize is read once, when the interceptor is built.
  */
 package app.network;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -45,14 +47,63 @@
     private String nonce;
     private String timestamp;
     /**
-     * Stays 0.0 until a location arrives, then holds the last known coordinates between requests.
+     * Stays 0.0 until a location arrives, then holds the last known coordinates between requests
+     * until they reach maxLocationAgeMs. Only touched in resolveLocation.
      */
     private double lat = 0.0;
     private double log = 0.0;
     /**
+     * SystemClock.elapsedRealtime() when lat and log were last taken from a location.
+     */
+    private long locationTime;
+    /**
+     * Long.MAX_VALUE means that the held coordinates never expire.
+     */
+    private final long maxLocationAgeMs;
+    /**
      * Read once at construction; index 0 is sent as dpiw and index 1 as dpih.
      */
     private float[] screenSize = AppUtils.getScreenSize();
+
+
+    /**
+     * Reuses the last known location without any time limit.
+     */
+    public SignInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Reuses the last known location for less than maxLocationAgeMs milliseconds, then sends 0.0
+     * until a new one arrives. The age counts from when this interceptor last received a location,
+     * not from when the device measured it. 0 turns the reuse off.
+     */
+    public SignInterceptor(long maxLocationAgeMs) {
+        if (maxLocationAgeMs < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMs < 0: " + maxLocationAgeMs);
+        }
+        this.maxLocationAgeMs = maxLocationAgeMs;
+    }
+
+
+    /**
+     * Stores a new location, or drops the held one when it is too old, and returns what to send:
+     * index 0 is the latitude and index 1 the longitude. Synchronized because requests run on
+     * several threads and both numbers have to come from the same location.
+     */
+    private synchronized double[] resolveLocation(LocationHelper.Coordinates coordinates) {
+        // Unlike uptimeMillis, elapsedRealtime keeps counting while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        if (coordinates != null) {
+            lat = coordinates.getLatitude();
+            log = coordinates.getLongitude();
+            locationTime = now;
+        } else if (now - locationTime >= maxLocationAgeMs) {
+            lat = 0.0;
+            log = 0.0;
+        }
+        return new double[]{lat, log};
+    }
 
 
     /**
@@ -127,11 +178,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
-        LocationHelper.Coordinates coordinates = LocationHelper.getInstance().getLocation();
-        if (coordinates != null) {
-            lat = coordinates.getLatitude();
-            log = coordinates.getLongitude();
-        }
+        double[] location = resolveLocation(LocationHelper.getInstance().getLocation());
         // A fresh nonce and timestamp per request make each signature different even when every
         // other value is unchanged.
         String nonce = Utils.nonce();
@@ -146,8 +193,8 @@
         params.put("version", AppUtils.getVersionName());
         params.put("chid", ChannelHelper.getChannelId());
         // String concatenation of a double keeps its decimal form, e.g. 0.0 is sent as "0.0".
-        params.put("log", "" + log + "");
-        params.put("lat", "" + lat + "");
+        params.put("log", "" + location[1] + "");
+        params.put("lat", "" + location[0] + "");
         params.put("did", DeviceIdUtils.getDeviceId(MyApplication.getContext()));
         // The cast truncates, so a width of 1080.0f is sent as "1080".
         params.put("dpiw", "" + (int) screenSize[0]);
